The new-playlist row and the existing playlist rows in the add-to-playlist list share recycled row views. A row that was showing or still loading a playlist's cover can therefore become the new-playlist row, and a late cover may replace its fixed drawable. In the other direction, a playlist row can start out showing the new-playlist drawable or another playlist's cover beside its own title. The new-playlist row should always keep its own drawable, and a playlist row should give up the cover it displays once it is recycled. Titles, taps, ids and ordering should stay as they are.

The adapter lists two kinds of rows, but it does not tell RecyclerView about them. It never overrides getItemViewType, so every position has the default view type 0, and onCreateViewHolder ignores its viewType argument. All holders therefore go into one recycling pool, and a holder that last served an ExistingPlaylist can be handed to the NewPlaylist row, or the other way round.

That matters because the two kinds fill the same ImageView in different ways. For a NewPlaylist, onBindViewHolder calls setImageResource with a fixed drawable, and that takes effect immediately. For an ExistingPlaylist, it passes the cover url and the same view to CoverImageLoading.loadCover, which probably finishes asynchronously. Nothing in the NewPlaylist branch cancels a load that an earlier bind started on that view. If loadCover does deliver late, the playlist's cover lands on top of the new-playlist drawable and stays there until the next bind.

The reverse direction is milder but also wrong. A holder that showed the new-playlist drawable, and is then bound to a playlist, keeps that drawable until the new cover arrives, unless loadCover sets a placeholder itself. The same goes for a holder that moves from one playlist to another: the title changes at once, while the old cover remains beside it. In a picker where people recognise playlists by their covers, that invites a wrong tap.

The cleanest way to separate the two kinds is the mechanism RecyclerView already offers for this, namely view types. I return one value for a NewPlaylist and another for everything else, so a holder created for one kind is never offered to the other. Both types keep inflating booklibraryui_add_to_playlist_item, because the layout itself does not differ. Only the use of the cover view does.

With that guarantee, the fixed drawable no longer belongs in the binding code. A holder of the new-playlist type can only ever show that one image, so onCreateViewHolder can set it once. onBindViewHolder then needs a cover step for ExistingPlaylist alone. The title and the click listener still apply to both kinds, so they stay in the shared part of the bind.

I considered cancelling the outstanding load in the NewPlaylist branch instead. The adapter only uses coverDimensions and loadCover from CoverImageLoading, and I would have to check whether a cancel operation exists there at all. Calling an image library directly from the adapter would bypass that object. Separate view types solve the problem without depending on how the loading works.

View types do not help when a holder moves between two playlists, so for that case I override onViewRecycled and clear the cover of holders of the existing-playlist type. Clearing at the start of each bind would also remove the old image, but a full refresh would then blank the covers of rows that are still on screen and still represent the same playlist. RecyclerView calls onViewRecycled only when a holder is really given up for reuse, so that is the better moment. A holder of the new-playlist type must be left alone there, because its drawable is not set again on bind.

One limit remains, and I accept it. If a load finishes after its holder has been recycled and cleared, the pooled view can still receive that cover. Whether a later loadCover call on the same view replaces the earlier request has to be checked in CoverImageLoading. This is no worse than today, and it can now only affect playlist rows, never the new-playlist row. I put a short comment beside the loadCover call, because that is where someone would wonder about it.

Take a list that holds a NewPlaylist at position 0 and two ExistingPlaylist items at positions 1 and 2. At present all three positions report view type 0. With the new override, position 0 reports 0 and positions 1 and 2 report 1. Suppose the holder of position 1 goes to the pool while its cover is loading, and position 0 then needs a holder. Today RecyclerView may supply that same holder, and the late cover overwrites the drawable. Afterwards the pool for type 0 can only contain holders created with booklibraryui_new_playlist_cover, so the late cover has no route to that row.

A position without an item also needs a defined answer. getItemViewType reads the items through the nullable viewModel with getOrNull, so a null viewModel or a position such as 5 in that three-item list yields the existing-playlist type instead of an exception. onBindViewHolder already returns early for such a position. Its comment says that the previous contents stay untouched, which is no longer quite right once recycling clears a cover, so I reword it to say that the holder stays as it arrived. The header comment has to describe the two view types as well.

Callers need no change. AddToPlaylistFragment constructs the adapter with an inflater and itself as the listener, and it implements onDidClickItem; neither the constructor nor the Listener interface changes. The item count still comes from the size of the items list. The view type constants stay private, since only the adapter has to interpret them.

A test should pin down the view types for a NewPlaylist, an ExistingPlaylist and a position past the end. It should also create a holder of the new-playlist type and check that the drawable is present before any bind, and that it survives both a bind and onViewRecycled. For a holder of the existing-playlist type, the test should set an image, call onViewRecycled and expect the ImageView to have no drawable. The holder's view type has to be assigned through the adapter's createViewHolder, because calling onCreateViewHolder directly leaves itemViewType unset.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that lists playlist choices from an AddToPlaylistViewModel. A new-playlist
- * row shows a fixed drawable, and existing playlists load their cover at a size scaled from a
- * dimension resource. Item count, ids and binding all read the externally assigned viewModel. Taps
- * reach the Listener only while the view model state is NONE.
+ * RecyclerView adapter that lists playlist choices from an AddToPlaylistViewModel. The new-playlist
+ * row and existing playlists have separate view types, so neither kind reuses the other's holders.
+ * A new-playlist holder gets its fixed drawable once, on creation, and existing playlists load their
+ * cover at a size scaled from a dimension resource. Item count, ids, view types and binding all read
+ * the externally assigned viewModel. Taps reach the Listener only while the view model state is
+ * NONE.
  */
 package fi.selbenix.booklibraryui.fragments
 
@@ -35,25 +37,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddToPlaylistViewHolder {
-        return AddToPlaylistViewHolder(
+        val holder = AddToPlaylistViewHolder(
             inflater.inflate(
                 R.layout.booklibraryui_add_to_playlist_item,
                 parent,
                 false
             )
         )
+
+        // Holders of this type only ever show the new-playlist row, so the drawable is set here and
+        // never again on bind.
+        if (viewType == VIEW_TYPE_NEW_PLAYLIST) {
+            holder.view.findViewById<ImageView>(R.id.booklibraryui_add_to_playlist_item_cover)
+                .setImageResource(R.drawable.booklibraryui_new_playlist_cover)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: AddToPlaylistViewHolder, position: Int) {
         val viewModel = viewModel ?: return
-        // A position beyond the current items leaves the recycled holder's previous contents
-        // untouched instead of throwing.
+        // A position beyond the current items leaves the holder as it arrived instead of throwing.
         val item = viewModel.items.getOrNull(position) ?: return
 
-        if (item is AddToPlaylistViewModel.Item.NewPlaylist) {
-            holder.view.findViewById<ImageView>(R.id.booklibraryui_add_to_playlist_item_cover)
-                .setImageResource(R.drawable.booklibraryui_new_playlist_cover)
-        } else if (item is AddToPlaylistViewModel.Item.ExistingPlaylist) {
+        // The new-playlist row already got its cover in onCreateViewHolder.
+        if (item is AddToPlaylistViewModel.Item.ExistingPlaylist) {
             // Width and height come from CoverImageLoading using coverSize and the playlist's
             // reported cover width and height.
             val imageSize = CoverImageLoading.coverDimensions(
@@ -62,6 +70,8 @@
                 item.coverInfo.height
             )
 
+            // This may finish after the holder has been recycled. The view type keeps the holder
+            // among existing playlists, so a late cover never lands on the new-playlist row.
             CoverImageLoading.loadCover(
                 item.coverInfo.url,
                 holder.view.findViewById(R.id.booklibraryui_add_to_playlist_item_cover),
@@ -84,6 +94,18 @@
         holder.view.findViewById<TextView>(R.id.booklibraryui_add_to_playlist_item_title).text = item.title
     }
 
+    override fun onViewRecycled(holder: AddToPlaylistViewHolder) {
+        super.onViewRecycled(holder)
+
+        // Drop the old cover so that it does not appear beside the next playlist's title while that
+        // playlist's own cover loads. A new-playlist holder keeps its drawable, because binding does
+        // not set it again.
+        if (holder.itemViewType == VIEW_TYPE_EXISTING_PLAYLIST) {
+            holder.view.findViewById<ImageView>(R.id.booklibraryui_add_to_playlist_item_cover)
+                .setImageDrawable(null)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // The new-playlist row always gets id 1 and each existing playlist gets its guid's hash,
         // so ids stay stable when the list changes. Positions without an item yield -1.
@@ -98,7 +120,20 @@
         return viewModel?.items?.size ?: 0
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Positions without an item count as existing playlists; onBindViewHolder skips them.
+        return when (viewModel?.items?.getOrNull(position)) {
+            is AddToPlaylistViewModel.Item.NewPlaylist -> VIEW_TYPE_NEW_PLAYLIST
+            else -> VIEW_TYPE_EXISTING_PLAYLIST
+        }
+    }
+
     interface Listener {
         fun onDidClickItem(item: AddToPlaylistViewModel.Item)
     }
+
+    private companion object {
+        const val VIEW_TYPE_NEW_PLAYLIST = 0
+        const val VIEW_TYPE_EXISTING_PLAYLIST = 1
+    }
 }
